The saved-accounts list grows without bound: every new uid passed to addPRElogin is kept forever, so the account picker fills up with old accounts and the stored JSON keeps growing. Games should be able to cap how many accounts are remembered, with the oldest dropped first. The current behaviour of keeping every account should stay the default.

Today addPRElogin builds a new JSONArray with the incoming record first. It then appends every stored record from getPREAllLogin whose uid differs from the new one. So each distinct uid ever logged in stays in the list until deletePRElogin removes it. Nothing limits the length. The list is newest first, which is what getPREAllLogin promises. That makes the tail of the array the natural place to cut.

I want a limit the integrator can set, held on the CACHE singleton beside mContext and set through a plain setter next to init. I could use a fixed constant next to the key names, but the right number of remembered accounts is a product decision for each game. It also has to be possible to keep the current unlimited behaviour. A value of 0 or less means no limit, and since an int field starts at 0, callers that never touch the setter see exactly what they get today. The value lives only in memory. It is not stored, so nothing already saved in the preferences file changes shape, and the array format under pre_login_all stays the same.

The limit is applied inside the existing loop. Before appending an old record, the loop stops once all.length() has reached the limit. The new record goes in before the loop and is always kept, so even a limit of 1 leaves the account that just logged in. It also stays the default, because KEY_LOGIN_DEF is still written with its uid right after. Records whose uid matches are still skipped, and the check comes before the dedup test. Only distinct records count toward the cap. Example: stored [C, B, A] with no limit, then addPRElogin for D gives [D, C, B, A], as now. With the limit set to 2 the same call gives [D, C]. With limit 2 and stored [C, B, A], adding A gives [A, C]: C fills the second slot, and B and the old A are cut.

One edge case: if the default uid pointed at a record that gets trimmed, that can only be a stale default, since the new uid becomes the default anyway. deletePRElogin does not apply the limit. A list that is already longer than the cap shrinks only on the next addPRElogin. Setting a smaller limit does not rewrite storage on its own, which keeps the setter free of side effects before init. With a limit of 1 the loop breaks before uid.equals is ever reached, which is harmless.

Tests should cover these cases. With the default, a fourth distinct account keeps all four records. With a limit of 2 the list is [newest, previous] and getPREloginDef returns the newest. Re-adding an existing uid under the limit moves it to the front without losing the next distinct record. A limit of 1 keeps just the new record.

@@ -41,6 +41,19 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Most login records addPRElogin keeps; 0 or less keeps all of them. Held in memory only, so it
+     * has to be set again after every start, like init.
+     */
+    private int mMaxLoginRecords;
+
+    /**
+     * 设置最多保存的登录账号数量，0 或负数表示不限制。超出时丢弃最旧的记录，在下次 addPRElogin 时生效。
+     */
+    public void setMaxLoginRecords(int max) {
+        mMaxLoginRecords = max;
+    }
+
     public String get(String key) {
         if (mContext == null) {
             return null;
@@ -91,10 +104,15 @@
         }
         // The new record goes in first, so getPREAllLogin lists it as newest. Stored records with
         // the same uid are skipped, which keeps one entry per uid. Example: stored [B, A] plus
-        // addPRElogin for A gives [A (new), B].
+        // addPRElogin for A gives [A (new), B]. With mMaxLoginRecords above 0 the list is cut to
+        // that length, dropping the oldest records; the new record is always kept.
         JSONArray all = new JSONArray();
         all.put(record);
         for (JSONObject old : getPREAllLogin()) {
+            if (mMaxLoginRecords > 0 && all.length() >= mMaxLoginRecords) {
+                // The stored list is newest first, so the records left over are the oldest ones.
+                break;
+            }
             // uid must be non-null here, because equals is called on it.
             if (!uid.equals(old.optString("uid"))) {
                 all.put(old);
